Date handling for trade queries is too forgiving. The day count between two yyyyMMdd dates goes through a lenient parser, so impossible dates such as 20260230 or 20261301 quietly roll into a later month or year and yield a plausible number of days. Its own comment promises 0 for unparsable dates. Text with extra characters after the day is accepted or misread the same way. Query screens also need to check a single date, step a date forward or back by days, show it as yyyy-MM-dd, and know its weekday. All of these should follow the real calendar.

Today getDaysBetween builds a SimpleDateFormat with the pattern yyyyMMdd and parses both strings. It subtracts the millisecond values, divides by a day's length and rounds, so a 23- or 25-hour day around a daylight-saving change still counts as one. Any exception becomes 0. The formatter is never made strict, and SimpleDateFormat is lenient by default. A day or month out of range is therefore carried into the next field rather than rejected.

Take getDaysBetween("20260101", "20260230"). The lenient parser reads February 30 as March 2, and the result is 60. getDaysBetween("20260101", "20261301") reads month 13 as January 2027 and gives 365. The doc comment says "日期无法解析时为0", and a reader expects both of these to count as unparsable. The trade query screen compares the result with 100 days. An impossible date therefore gets judged by a made-up distance instead of being treated like any other bad input.

Trailing characters cause a similar problem. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With abutting numeric fields, the last field, dd, takes as many digits as it finds. So "2026010512" reads a day of 512 and rolls forward more than a year, and "20260105abc" parses as January 5. Neither is a yyyyMMdd date.

The smallest fix would be setLenient(false) on the formatter. It would reject February 30, but it keeps the other weaknesses. A formatter is still created on every call, and parse still ignores trailing text. The count still runs through milliseconds in the default time zone, which is why the rounding comment about 23-hour days has to exist. It also does nothing for the related needs of query screens: validating one date, stepping a date by days, formatting it, and finding its weekday. Each of those would need its own Calendar or formatter code, with the same leniency traps.

So I want one strict conversion from yyyyMMdd to a count of whole days since 1970-01-01, plus the inverse, and the date helpers built on that pair. toEpochDay trims surrounding whitespace. It requires exactly eight characters, each in the ASCII range '0' to '9'. I avoid Character.isDigit because it would also pass full-width and other Unicode digits, which Integer.parseInt would then read. The year must be at least 1, the month from 1 to 12, and the day from 1 to daysInMonth(year, month). daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Anything that fails returns the INVALID_DAY sentinel, Long.MIN_VALUE. No real date can produce that value.

For the arithmetic I use the standard days-from-civil formula. The year is shifted to begin in March, so February's leap day falls at the end of the shifted year. Then it counts 400-year eras of 146097 days, years within the era, and the day within the shifted year, and subtracts 719468 to move the origin to 1970-01-01. Checking the origin itself: 1970-01-01 gives y = 1969, era 4, year-of-era 369, and day-of-year 306 for January. That makes day-of-era 135080, and 4 × 146097 + 135080 − 719468 = 0. Since the year is at least 1, the shifted year is never negative, and a plain division gives the era. fromEpochDay is the matching civil-from-days formula, using floor division for the era so negative counts work too. It formats with %04d%02d%02d under Locale.US, as formatDateTime already does. Results outside years 1 to 9999 give an empty string, because they cannot be written back as eight digits.

With day numbers in hand, getDaysBetween becomes a subtraction of two longs that returns 0 if either side is INVALID_DAY. The widest possible span, from year 1 to year 9999, is about 3.65 million days and fits in an int. Whole days never depend on a time zone, so the daylight-saving comment no longer applies. I replace it with one that says why lenient rolling cannot happen. I also extend the doc comment to say that a date which is not a real calendar date gives 0, like an unparsable one.

Under the new code, getDaysBetween("20260101", "20260301") is 31 + 28 = 59, the same as today. getDaysBetween("20260101", "20260230") is 0 instead of 60, and ("20260101", "20261301") is 0 instead of 365. Reversed arguments still give a negative count: ("20260301", "20260101") is −59. For every real eight-digit date the result equals what the rounded millisecond difference gives today, so valid input keeps its current answers. One small difference remains before 1582, where SimpleDateFormat switches to the Julian calendar while my arithmetic stays Gregorian. Trading dates never reach that far back.

The new public helpers follow the file's habit of falling back rather than throwing. isValidDate reports whether toEpochDay succeeds. A query screen can now tell a bad date from a genuine zero-day range, because getDaysBetween's 0 cannot make that distinction and must keep its current meaning for callers. addDays steps by a signed int and returns "" when the date is invalid or the result leaves the four-digit range. addDays("20240228", 1) is "20240229", addDays("20230228", 1) is "20230301", and addDays("20251231", 1) is "20260101". formatDate turns a valid date into yyyy-MM-dd, cutting the trimmed string, and returns anything else unchanged, as formatNumber(String) does with non-numbers. getDayOfWeek uses 1 for Monday through 7 for Sunday and 0 when invalid. 1970-01-01 was a Thursday, so the formula is floorMod(day + 3, 7) + 1, which gives 4 for day 0. I write floorMod as a small private method instead of calling Math.floorMod, because the Math version needs a newer Android API level than this code may target.

The private pieces go at the end of the class: INVALID_DAY, floorMod, isLeapYear, daysInMonth, toEpochDay and fromEpochDay. The public helpers sit right after getDaysBetween, with the rest of the date text functions. Nothing outside the date code changes. toDateNumber still strips non-digits without checking the calendar, because "12:30" giving 1230 is its documented job. formatDateTime keeps reading its yyMMddHHmm int as before. I also add a sentence to the header comment, so its summary of how parsing fails covers the strict day count.

Existing callers see a change only on impossible or malformed input. The query screen passes the date texts it holds to getDaysBetween and compares with 100. A valid range gives the same number as before. A range with a nonexistent day now gives 0 and passes the range check, exactly as unparsable text always did. If that screen should reject such dates outright, it can call isValidDate, but that is a separate decision.

Tests should pin down several boundaries. Leap days: 20240229 is valid, 20230229 and 19000229 are not, and 20000229 is valid. Month bounds: 00 and 13 are rejected. Day bounds: 00, and 31 in April, are rejected. Length and characters: seven or nine digits, or a letter anywhere, are rejected, while surrounding spaces are accepted. Also test getDaysBetween across a year end, e.g. ("20251231", "20260101") is 1, and a negative span. Check that addDays round-trips with getDaysBetween for large positive and negative steps, and that addDays("99991231", 1) is "". getDayOfWeek("20260105") should be 1, since that date is a Monday, and the test can cross-check it against java.util.Calendar. formatDate("20260105") is "2026-01-05", while formatDate("2026015") returns "2026015" unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for quote and trading text: rounding through BigDecimal, date and address
  * parsing, market prefixes on codes, and checks that classify a quote by its type and market
  * numbers. Most parsers fall back to the input, zero or an empty string on failure; the arithmetic
- * helpers throw.
+ * helpers throw. Dates in yyyyMMdd form are checked against the calendar and counted in whole
+ * days, without a time zone.
  */
 package com.android.dazhihui.util;
 
@@ -59,18 +60,59 @@
 	}
 
 	/**
-	 * 两个 yyyyMMdd 日期之间相隔的天数(end - start), 日期无法解析时为0.
+	 * 两个 yyyyMMdd 日期之间相隔的天数(end - start), 日期无法解析或不是真实日期时为0.
 	 */
 	public static int getDaysBetween(String start, String end) {
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-		try {
-			long millis = format.parse(end).getTime() - format.parse(start).getTime();
-			// Rounding rather than truncating keeps a 23- or 25-hour day around a daylight-saving
-			// change counting as one: 23 h gives 0.958, which rounds to 1.
-			return (int) Math.round(millis / 86400000.0);
-		} catch (Exception e) {
+		// Both dates go through the strict check, so "20260230" or "20261301" count as unparsable
+		// instead of rolling into the next month or year; whole days are subtracted, so no time
+		// zone or daylight-saving change enters the count.
+		long startDay = toEpochDay(start);
+		long endDay = toEpochDay(end);
+		if (startDay == INVALID_DAY || endDay == INVALID_DAY) {
 			return 0;
 		}
+		return (int) (endDay - startDay);
+	}
+
+	/**
+	 * 是否为真实存在的 yyyyMMdd 日期: 八位数字(前后空白除外), 月为1到12, 日不超过当月天数.
+	 */
+	public static boolean isValidDate(String date) {
+		return toEpochDay(date) != INVALID_DAY;
+	}
+
+	/**
+	 * yyyyMMdd 日期加上days天(可为负), 跨月跨年按日历推算; 日期无效或结果超出0001到9999年时为空串.
+	 */
+	public static String addDays(String date, int days) {
+		long day = toEpochDay(date);
+		if (day == INVALID_DAY) {
+			return "";
+		}
+		return fromEpochDay(day + days);
+	}
+
+	/**
+	 * yyyyMMdd 为 "yyyy-MM-dd"; 不是有效日期时原样返回.
+	 */
+	public static String formatDate(String date) {
+		if (!isValidDate(date)) {
+			return date;
+		}
+		String s = date.trim();
+		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+	}
+
+	/**
+	 * yyyyMMdd 日期是星期几: 1为星期一, 7为星期日; 日期无效时为0.
+	 */
+	public static int getDayOfWeek(String date) {
+		long day = toEpochDay(date);
+		if (day == INVALID_DAY) {
+			return 0;
+		}
+		// 1970-01-01 was a Thursday (4); floorMod keeps days before 1970 in range.
+		return (int) (floorMod(day + 3, 7) + 1);
 	}
 
 	/**
@@ -316,4 +358,81 @@
 		}
 		return list;
 	}
+
+	/** toEpochDay 对无法解析的日期给出的值 */
+	private static final long INVALID_DAY = Long.MIN_VALUE;
+
+	private static long floorMod(long a, long b) {
+		return ((a % b) + b) % b;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * yyyyMMdd 为自1970-01-01起的天数(公历); 不是八位数字或不是真实日期时为INVALID_DAY.
+	 */
+	private static long toEpochDay(String date) {
+		if (date == null) {
+			return INVALID_DAY;
+		}
+		String s = date.trim();
+		if (s.length() != 8) {
+			return INVALID_DAY;
+		}
+		for (int i = 0; i < 8; i++) {
+			// ASCII digits only: Character.isDigit would also pass full-width digits.
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_DAY;
+			}
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return INVALID_DAY;
+		}
+		// The year is shifted to start in March so the leap day falls last; year >= 1 keeps the
+		// shifted year non-negative, so plain division gives the 400-year era.
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yoe = y - era * 400;
+		long mp = (month + 9) % 12;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/** 自1970-01-01起的天数还原为 yyyyMMdd; 超出0001到9999年时为空串 */
+	private static String fromEpochDay(long epochDay) {
+		long z = epochDay + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		long day = doy - (153 * mp + 2) / 5 + 1;
+		long month = mp < 10 ? mp + 3 : mp - 9;
+		long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		if (year < 1 || year > 9999) {
+			return "";
+		}
+		return String.format(java.util.Locale.US, "%04d%02d%02d", year, month, day);
+	}
 }
